The comment time row shows the raw creation-time string, so users see a bare number like 1700000000000. The value is already parsed as a number and then ignored. Comments should show a readable time: only the clock time for today's comments, and date plus time for older ones.

In `convert`, the provider reads `item.getCreateTime()` and parses it with `Long.valueOf` into a local `time` that defaults to `System.currentTimeMillis()`. Nothing uses that value. The next statement passes the untouched `commentTime` to `R.id.tv_time`, and a comment says the raw string is shown unchanged. So the parse only logs an error for non-numeric input. For a millisecond timestamp such as "1700000000000", the row shows those thirteen digits.

I want to turn the parsed value into display text. The current default of "now" is a trap: if I formatted `time` as it stands, a value that fails to parse would show up as the current moment, which is false. Instead I start from a display string equal to the raw value and overwrite it only when parsing succeeds, inside the existing try block. Input that is not a number, including a null time, still reaches the catch, logs as before, and is shown exactly as today. For the format I use `SimpleDateFormat` with the default locale. I compare the "yyyy-MM-dd" day of the comment with today's. A match gives "HH:mm"; anything else gives "yyyy-MM-dd HH:mm". Relative phrases like "minutes ago" would need new user-facing strings, and this row has no string resources to build on.

Example: "1700000000000" on a device in the UTC zone, viewed on a later day, now reads "2023-11-14 22:13" instead of the digits. A timestamp from earlier today reads something like "09:30". "abc" still reads "abc". The `java.text` and `java.util` imports need adding. The unused `time` local goes away, because parsing into a `long` inside the try covers it.

The backend probably sends milliseconds. If it sent seconds, dates would land in 1970, so that needs checking against real data. Tests should cover today versus an earlier day, the boundary around midnight in the device zone, and non-numeric or null input passing through unchanged.

@@ -21,6 +21,10 @@
 import com.meldarel.longmen.R;
 import com.meldarel.longmen.data.NewsCommentBean;
 import com.meldarel.longmen.utils.ZLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RootNewsProvider extends BaseNodeProvider {
 
@@ -53,14 +57,22 @@
             }
             holder.setText(R.id.tv_username, item.getNickName());
             String commentTime = item.getCreateTime();
-            Long time = System.currentTimeMillis();
+            // Anything that is not a numeric timestamp is shown unchanged.
+            String displayTime = commentTime;
             try {
-                time = Long.valueOf(commentTime);
+                long time = Long.parseLong(commentTime);
+                Date date = new Date(time);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Comments from today only need the clock time; older ones also carry the date.
+                if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+                    displayTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                } else {
+                    displayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+                }
             }catch (Exception e){
                 ZLog.e("root","e=="+e.getMessage());
             }
-            // The raw creation time string is shown unchanged.
-            holder.setText(R.id.tv_time, commentTime)
+            holder.setText(R.id.tv_time, displayTime)
                     .setText(R.id.tv_content, item.getContent());
             TextView tv_zan = (TextView) holder.getView(R.id.tv_zan);
             tv_zan.setText(item.getZan() + "");
